A cluster connection can be built up in one chained expression, but a scheduler can only be added that way. To drop a member, a caller has to break the chain and work on the live list, or assemble a new list and set it. Let callers take one or several members out within a chain, given individually or as a collection. Every matching entry should go, the remaining order should hold, and schedulers that are not in the cluster should be ignored. Adding and replacing members must keep working exactly as today.

The chained methods here only go one way. The comment on the collection form of withMember says it appends and points to setMember for replacement, and the documentation of the member property explains only how to add an item, through getMember().add(newItem). Nothing in the chain takes a member out. The caller who wants that has to stop, fetch the live list and modify it, or prepare a different list and set it.

Working on the list directly is possible but awkward. List.remove returns a boolean, so the expression cannot go on from there, and it drops only the first match. With schedulers a and b and a cluster holding a, b, a, calling getMember().remove(a) leaves b, a. A caller who means that a should no longer be in the cluster has to know to use removeAll or to loop.

I add withoutMember in two forms, one taking individual schedulers and one taking a collection, because callers of the collection form of withMember would expect the same choice when taking members out. Both return ClusterConnection, so withId can lead into them just as it leads into withMember. The individual form wraps its array with Arrays.asList and hands over to the collection form, which keeps the matching rule in one place. For the cluster holding a, b, a, withoutMember(a) leaves only b.

Removing by id or name is tempting, but it would decide here what makes two schedulers the same, including what to do when an id is unset. I prefer to match on equals and leave that question to SchedulerConnection. If that class does not define equals, which still has to be checked, matching comes down to the same instance, and that is still right for a caller who holds the object taken from the list. A separately built object with the same details would then not match, so the method comment says plainly that equality decides.

The collection form copies its argument into an ArrayList before calling removeAll. Otherwise the match would depend on the contains method of whatever is passed in: a sorted set would use its comparator, a hash set could miss an object changed after insertion, and some collections throw when asked about null. The copy gives plain equals matching in every case. It also makes it harmless to pass the list from getMember itself, which simply empties the cluster. The lists involved are probably short, so the cost of copying does not worry me.

A cluster without any list needs care. A new ClusterConnection from the object factory probably starts that way. Going through getMember would create an empty list merely to find nothing in it, so I test the member field directly. For a cluster with no list, withId(7L).withoutMember(a) sets the id, leaves member null and returns the cluster. A null array or null collection is ignored, in line with the null check that withMember already has for its collection. A null entry among the values takes out null members, since removeAll treats null as a value like any other.

One limit remains. If someone hands setMember a list that does not support removal, taking out a present member throws UnsupportedOperationException. I leave that alone, because swapping in a fresh list quietly would detach the list the caller still holds. Three existing comments also need attention: the property documentation should mention removal, the append comment should point to it, and the remark on withId should name both continuations.

Tests should pin down that a, b, a without a gives b, that the order of the survivors holds, and that an unknown scheduler changes nothing. They should also cover null arguments, a null entry, passing the cluster's own live list, and a chain running from withId through withMember into withoutMember. One more should confirm that a list obtained earlier from getMember reflects the removal, since the same list is modified in place.

@@ -1,6 +1,7 @@
 package com.selnotec.service.types.v1_0.connection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -50,6 +51,11 @@
    * </pre>
    * <p>
    * <p>
+   * To take items out again, remove them from the returned list or
+   * call {@link #withoutMember(Collection)}, which can be chained and
+   * does not create the list when there is none.
+   * <p>
+   * <p>
    * Objects of the following type(s) are allowed in the list
    * {@link SchedulerConnection }
    */
@@ -78,7 +84,8 @@
     return this;
   }
 
-  // Appends; use setMember to replace. A null collection is ignored.
+  // Appends; use setMember to replace and withoutMember to take members out. A null collection is
+  // ignored.
   public ClusterConnection withMember( Collection<SchedulerConnection> values )
   {
     if ( values != null )
@@ -88,8 +95,34 @@
     return this;
   }
 
+  // Takes out every member that equals one of the given values, repeats included, and keeps the
+  // order of the rest. Values that are not members are ignored, and so is a null array. A null
+  // entry takes out null members.
+  public ClusterConnection withoutMember( SchedulerConnection... values )
+  {
+    if ( values != null )
+    {
+      withoutMember( Arrays.asList( values ) );
+    }
+    return this;
+  }
+
+  // Same rules as above for a collection. A null collection is ignored.
+  public ClusterConnection withoutMember( Collection<SchedulerConnection> values )
+  {
+    // Reads the field rather than getMember: without a list there is nothing to take out, and
+    // none should be created for it.
+    if ( values != null && member != null )
+    {
+      // Copied so that equals decides, whatever kind of collection is passed, and so that the
+      // live list itself can be passed safely.
+      member.removeAll( new ArrayList<SchedulerConnection>( values ) );
+    }
+    return this;
+  }
+
   // Overridden only to narrow the return type, so a chain starting with withId can continue into
-  // withMember.
+  // withMember or withoutMember.
   @Override
   public ClusterConnection withId( Long value )
   {
